A night whose fall-asleep and wake times share the same hour, but whose fall-asleep minute is later, is placed entirely on one date. 01:50 to 01:10 is an example. The reported sleep-down then comes after the sleep-up. The date choice should compare the full time of day, not just the hour.

Today the previous-date decision looks only at the hour bytes. It checks `data[0] > data[2]`, the fall-asleep hour against the wake hour. That is right whenever the hours differ. When they are equal, the minutes decide whether the night crossed midnight, and the code ignores them. A summary of 01:50 down and 01:10 up has equal hours, so both times go on `date`. The SleepData then says the wearer fell asleep forty minutes after waking. That interval is impossible, and any consumer that computes a duration from the two times gets a negative value. Such a night is long, close to a full day. The deep and light minutes already told us there was sleep, though, so the only consistent reading is that it began the evening before.

I want to compare the two times as minutes of the day: hour times 60 plus minute. I put each in a local so the condition reads plainly. I keep strict greater-than. That leaves every case with differing hours exactly as it is now. 23:30 to 06:45 gives 1410 against 405, which is still the previous date. 01:10 to 01:50 gives 70 against 110, which is still the same date. Only the equal-hour, later-minute case moves. I considered comparing the difference against deep plus light, but that needlessly ties the date to the sleep stage totals.

Exactly equal times, such as 01:10 to 01:10, still stay on one date. That matches the current result, and I leave it alone. The comments beside the condition speak of "a later hour" and say that equal hours stay on the same date. Both become false, so I reword them. I also state the rule in the class documentation, because it decides which dates a caller sees. `SleepDataNewFormat` only supplies the line and inherits this logic, so it needs no change.

A test should feed a summary of 01:50 to 01:10 and expect sleep-down on the previous date and sleep-up on the stored date. Further cases: 01:10 to 01:50 and 23:30 to 06:45 should keep today's results, and equal times should stay on one date.

@@ -19,6 +19,8 @@
  * One night from the sleep packets of a day (E0 seq 00 day + 16 data bytes each, in arrival order).
  * The joined data starts with the summary: fall-asleep hour and minute, wake hour and minute, deep
  * and light minutes (little-endian), wakings, quality. A night with no sleep minutes is not reported.
+ * The fall-asleep time goes on the day before the stored date when it is later in the day than the
+ * wake time, compared to the minute.
  */
 public class SleepDataOldFormat {
     /**
@@ -65,13 +67,17 @@
             return;
         }
         // The night ends on the day it is stored for; it began the evening before when the wearer
-        // fell asleep at a later hour than they woke.
+        // fell asleep at a later time of day than they woke.
         String date = DateUtil.getDateOffsetByDays(-day);
         SleepData sleepData = new SleepData();
         sleepData.setDate(date);
-        // Falling asleep at 23:30 and waking at 06:45 gives 23 > 6, so the sleep-down time goes on
-        // the previous date. Equal hours, such as 01:10 to 01:50, stay on the same date.
-        sleepData.setSleepDown(time(data[0] > data[2] ? DateUtil.getDateOffsetByDays(-day - 1) : date, data[0], data[1]));
+        // Falling asleep at 23:30 and waking at 06:45 gives 1410 > 405 minutes of the day, so the
+        // sleep-down time goes on the previous date. The hours alone are not enough: 01:50 to 01:10
+        // also crosses midnight, while 01:10 to 01:50 stays on the same date.
+        int downMinute = data[0] * 60 + data[1];
+        int upMinute = data[2] * 60 + data[3];
+        String downDate = downMinute > upMinute ? DateUtil.getDateOffsetByDays(-day - 1) : date;
+        sleepData.setSleepDown(time(downDate, data[0], data[1]));
         sleepData.setSleepUp(time(date, data[2], data[3]));
         sleepData.setDeepSleepTime(deep);
         sleepData.setLowSleepTime(light);
